Each home callback can trigger only one thing today: one page handler, one section load, or a full refresh. Screen code that wants a refresh or a click followed by reloading one or two specific sections must juggle several callbacks or reload everything. Let whoever creates a callback optionally name extra section loads, run in the given order after the main action. The callback should still return the main action's result. Anything that is not a section load must be rejected with an IllegalArgumentException on creation. Callbacks created with just a view model and a selector must behave exactly as now.

An instance holds one view model and one selector, and invoke() switches on that selector, makes a single call and returns what that call returns. Selectors 0 to 6 reach page handlers, and 7 to 17 cover the initial state, the per-section loads and the full refresh. The choice is therefore one function per callback. The only option that touches more than one section is refreshAll, and that is all or nothing.

The gap sits in the constructor and in invoke() together. A consumer that accepts a single Function0 gets one action out of it, so "handle the refresh, then reload subscriptions" needs two instances and a hand-written wrapper around them. The dispatch for both steps already exists here; what is missing is a way to state the second step. I want the callback to carry an ordered list of section loads next to its main selector.

I considered adding new selector numbers for useful pairs, such as refresh plus subscriptions. That grows with every combination, and each number would be opaque at the place where it is used. Packing several selectors into the one int is worse, because any out-of-range value already means refreshAll. A trailing varargs parameter on a second constructor states the combination directly and leaves the meaning of every existing number alone.

The two-argument constructor has to stay as it is. Java considers fixed-arity candidates before variable-arity ones, so a call with a view model and a selector still resolves to it, and it delegates with an empty array. In that case the loop in invoke() has nothing to do and the single result goes back unchanged. The class also keeps its invoke() signature, so anything that holds it as a Function0 is unaffected.

With several calls there is a question of which result to return. I return the main selector's value and drop the others. Function0 hands back one Object, and adding a section should not change what the callback yields. This also decides which selectors may be listed as extras: only the section loads, 8 to 16. Listing initialState would compute a value just to throw it away, and listing a page handler would simulate a second user action.

The default branch makes that restriction more important. An unknown selector quietly becomes refreshAll, which is existing behaviour for the main selector and stays so. If extras went through the same fallback, a mistyped section number would turn a targeted reload into a full one, the very thing this option is meant to avoid. So the new constructor checks each section against the bounds and throws IllegalArgumentException. Failing there points at the code that wrote the wrong number, not at a later tap on the screen.

Some concrete values make this clearer. A view model with selector 0 calls onRefresh and returns its result, both under the present lines and under the new ones. Selector 0 with section 16 cannot be expressed at present; it will call onRefresh, then loadSubscriptions, and return the onRefresh result. Selector 99 alone still ends in refreshAll. Selector 0 with section 99 throws with the text "Not a section load: 99" before the caller gets an instance.

There are a few edges to settle. The varargs array belongs to the caller, so I copy it and check the copy; otherwise a later write could slip an unchecked number past the bounds. The field stays private for the same reason. If the main call throws, the sections do not run, which seems right for a follow-up. A section listed twice runs twice, as does one that equals the main selector. The loads probably start asynchronous work, so the order I promise is the order of the calls, not of their completion; that still has to be checked in the view model.

The switch moves into a private method that takes the number to dispatch, so both steps share one table, and the comments about selectors and results need to follow. A test should pin down the call order for selector 0 with two sections, the returned value being that of the main call, and the rejection of 7 and 17 next to the acceptance of 8 and 16. It should also confirm that an out-of-range main selector still reaches refreshAll, and that changing the passed array afterwards has no effect.

@@ -4,12 +4,15 @@
  * Selectors 7 to 17 route to static HomeViewModel functions for the initial state, per-section
  * loads and a full refresh. Every call receives the same captured view model, so each instance
  * stays bound to one view model for its lifetime.
+ * A callback can also carry section loads (selectors 8 to 16) that run after its own selector, for
+ * screens that need a few sections reloaded but not a full refresh.
  */
 package app.dispatch;
 
 /**
  * No-argument lambda over the home view model; {@code selector} picks the
- * function that is called.
+ * function that is called and whose result is returned. Section loads given
+ * at construction are called after it.
  */
 public final class HomeStateMachineInitializer implements kotlin.jvm.functions.Function0 {
     /**
@@ -18,17 +21,47 @@
      */
     public final com.yy.myuko.shared.presentation.screen.main.home.HomeViewModel viewModel;
     public final int selector;
+    /** Section loads to call after {@code selector}, in order; empty for a plain callback. */
+    private final int[] sections;
+
+    /** Bounds of the selectors in {@link #call} that load a single section. */
+    private static final int FIRST_SECTION = 8;
+    private static final int LAST_SECTION = 16;
 
     public HomeStateMachineInitializer(com.yy.myuko.shared.presentation.screen.main.home.HomeViewModel viewModel, int selector) {
+        this(viewModel, selector, new int[0]);
+    }
+
+    /**
+     * Builds a callback that calls {@code selector} and then each of {@code sections} in order.
+     *
+     * @throws IllegalArgumentException if a section is not one of the section loads, 8 to 16
+     */
+    public HomeStateMachineInitializer(com.yy.myuko.shared.presentation.screen.main.home.HomeViewModel viewModel, int selector, int... sections) {
         this.selector = selector;
         this.viewModel = viewModel;
+        // Copied before the check, so the caller cannot swap in an unchecked number later.
+        this.sections = sections.clone();
+        for (int section : this.sections) {
+            if (section < FIRST_SECTION || section > LAST_SECTION) {
+                throw new IllegalArgumentException("Not a section load: " + section);
+            }
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Whatever the target returns is handed back unchanged, as Function0 requires an Object
-        // result.
-        switch (selector) {
+        // Whatever the selector's target returns is handed back unchanged, as Function0 requires
+        // an Object result. Results of the section loads are dropped.
+        Object result = call(selector);
+        for (int section : sections) {
+            call(section);
+        }
+        return result;
+    }
+
+    private Object call(int target) {
+        switch (target) {
             case 0:
                 return com.yy.myuko.shared.presentation.screen.main.home.HomePageKt.onRefresh(viewModel);
             case 1:
@@ -66,7 +99,8 @@
             case 16:
                 return com.yy.myuko.shared.presentation.screen.main.home.HomeViewModel.loadSubscriptions(viewModel);
             case 17:
-            // Out-of-range selectors trigger refreshAll rather than an error.
+            // Out-of-range selectors trigger refreshAll rather than an error. Sections never get
+            // here, as the constructor checks their range.
             default:
                 return com.yy.myuko.shared.presentation.screen.main.home.HomeViewModel.refreshAll(viewModel);
         }
